The track records every chunk it receives (payload size, sequence number, timestamp) but never gives any of that back. A caller cannot tell how much audio has arrived, how many milliseconds of playback it covers, or whether chunks were lost or delivered twice. That makes stalls and gaps during replay impossible to diagnose or show to the user. The track should report the bytes and chunks received so far, the playback time they cover, and how many sequence numbers are missing or repeated. These figures must be safe to read from another thread while chunks keep arriving.

Every call to queueChunk adds the payload length to totalQueuedBytes, appends the sequence number to chunkIds and appends the timestamp to timestamps, all before the BufferWriteTask is built. Nothing in the class reads totalQueuedBytes or chunkIds back, and there is no accessor for either. The bookkeeping is already there. It just has no outlet, so the smallest useful step is to expose it rather than collect anything new.

Four figures would help a caller: the bytes received, the number of chunks received, the playback time those bytes cover, and the health of the sequence. The first two are direct reads. For duration, the constructor sizes the buffer as bitsPerMs times totalTime times 2 bytes, so the class already assumes that one millisecond of audio is bitsPerMs times 2 bytes. I reuse that same rate instead of deriving a new one from the sample rate. That way the reported duration agrees with how the buffer was sized, including the truncation the bitsPerMs comment mentions. With bitsPerSecond 44100, bitsPerMs is 44 and one millisecond is counted as 88 bytes.

Take bitsPerSecond 8000. Then bitsPerMs is 8 and a millisecond is 16 bytes. After 160000 payload bytes have been queued, the duration comes out as 10000 ms, which matches the example in the constructor comment where a totalTime of 10000 gives 160000 bytes before rounding. Today the same state gives the caller nothing at all. If bitsPerSecond is below 1000, bitsPerMs is 0. Dividing by zero there would throw, so the duration method returns 0 in that case.

For sequence health, chunkIds holds the sequence numbers in arrival order, possibly out of order and possibly repeated. I copy them into a TreeSet. The missing count is the span from the lowest to the highest distinct number, inclusive, minus the number of distinct values. The duplicate count is the raw list size minus the distinct size. For example, received sequences 3, 4, 6, 6, 9 give a span of 7 (3 through 9) and 4 distinct values, so 3 are missing (5, 7 and 8). There are 5 entries and 4 distinct, so 1 is a duplicate. With nothing received, both counts are 0.

I considered returning the actual list of missing sequence numbers. One stray sequence number far from the rest would then make the method build a list of millions of integers. Counts stay cheap whatever the span is. I compute the span in long so that extreme integer values cannot overflow. Sequence numbers probably come in as int and are autoboxed into the list. If a payload could carry a null sequence, the TreeSet would throw, but that still has to be checked against how the packets are built.

Threading is the main concern. queueChunk probably runs on the network receiving thread, while a caller asking for statistics would typically be on the UI thread. ArrayList is not safe to copy while another thread appends to it. A copy taken in the middle of a resize can throw or see stale elements. A plain long is also not guaranteed to be read atomically. So I add a private lock object. queueChunk updates the total and both lists inside one synchronized block on it, and every getter reads under the same lock. The TreeSet for the missing count is built from chunkIds under the lock, and the span arithmetic runs outside it. The duplicate count is cheap enough to compute inside the lock.

finalize clears timestamps, and finalize can run from stop(), from destroy() or from the garbage collector, on threads other than the receiver. That clear could race with an append in queueChunk just as a statistics read could. So I wrap it in the same lock. I do not use the instance monitor, because pause() and stop() synchronize on it and play() locks the static logTag. Mixing the statistics with either lock would tie chunk arrival to playback state changes for no reason.

The order in queueChunk stays the same: the bookkeeping happens before the task is built and posted, and the handler restart logic is untouched. What callers do with the track today keeps working. BufferWriteTask and PlaybackTask use only existing methods, and none of their signatures change. The comment on timestamps says finalize clears that list, and it still does. chunkIds and totalQueuedBytes are not reset by stop() or finalize, so the statistics cover the whole life of the instance. That seems right, since a stopped track is released and cannot be reused anyway.

I keep the new accessors next to the existing getters and setters for positions and buffer size, since they are the same kind of read-only view. The one new import is java.util.TreeSet, placed beside the existing java.util imports.

A test should pin down several things. The duration for 8000 bps after 160000 queued bytes should be 10000. A rate below 1000 should give a duration of 0. An empty track should report zero missing and zero duplicates. The sequence 3, 4, 6, 6, 9 should give three missing and one duplicate. A sequence that arrives out of order but complete, such as 2, 1, 3, should give zero missing. A concurrency test that calls queueChunk from one thread while polling the counts from another should finish without a ConcurrentModificationException.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -56,6 +57,11 @@
      */
     private ArrayList<Long> timestamps = new ArrayList<Long>();
     private ArrayList<Integer> chunkIds = new ArrayList<Integer>();
+    /**
+     * Guards timestamps, chunkIds and totalQueuedBytes, which queueChunk updates on the receiving
+     * thread while the statistics getters may be called from any other thread.
+     */
+    private final Object statsLock = new Object();
 
     private Thread handlerThread;
     /**
@@ -236,13 +242,66 @@
         this.writePosition = writePosition;
     }
 
+    /**
+     * Total payload bytes handed to queueChunk over the life of this instance.
+     */
+    public long getQueuedBytes() {
+        synchronized (statsLock) {
+            return totalQueuedBytes;
+        }
+    }
+
+    /**
+     * Number of chunks handed to queueChunk, duplicates included.
+     */
+    public int getQueuedChunkCount() {
+        synchronized (statsLock) {
+            return chunkIds.size();
+        }
+    }
+
+    /**
+     * Playback time the queued bytes cover, counting bitsPerMs samples of 2 bytes per
+     * millisecond, the same rate the buffer is sized with. Returns 0 when bitsPerMs is 0.
+     */
+    public long getQueuedDurationMs() {
+        final long bytesPerMs = (long) bitsPerMs * 2;
+        if (bytesPerMs <= 0)
+            return 0;
+        return getQueuedBytes() / bytesPerMs;
+    }
+
+    /**
+     * Sequence numbers between the lowest and highest received that never arrived.
+     */
+    public long getMissingChunkCount() {
+        TreeSet<Integer> distinct;
+        synchronized (statsLock) {
+            distinct = new TreeSet<Integer>(chunkIds);
+        }
+        if (distinct.isEmpty())
+            return 0;
+        return ((long) distinct.last() - distinct.first() + 1) - distinct.size();
+    }
+
+    /**
+     * Chunks whose sequence number had already been received.
+     */
+    public int getDuplicateChunkCount() {
+        synchronized (statsLock) {
+            return chunkIds.size() - new TreeSet<Integer>(chunkIds).size();
+        }
+    }
+
     @Override
     protected void finalize() {
         try {
             // stop() and destroy() call this directly as well as the garbage collector, so it can
             // run more than once.
             stopHandlerThread();
-            if (ViewUtils.isNonEmpty(timestamps)) timestamps.clear();
+            synchronized (statsLock) {
+                if (ViewUtils.isNonEmpty(timestamps)) timestamps.clear();
+            }
         } finally {
             super.finalize();
         }
@@ -396,9 +455,12 @@
 
     public void queueChunk(PacketHeader chunk) {
         // Size, sequence number and timestamp are recorded before the task is built.
-        totalQueuedBytes += chunk.getPayload().length;
-        chunkIds.add(chunk.getSeq());
-        timestamps.add(chunk.getTimeStamp());
+        // Under statsLock so the statistics getters never see a list in the middle of an append.
+        synchronized (statsLock) {
+            totalQueuedBytes += chunk.getPayload().length;
+            chunkIds.add(chunk.getSeq());
+            timestamps.add(chunk.getTimeStamp());
+        }
         BufferWriteTask task = new BufferWriteTask(this, chunk);
 
         // handler is null after stop() or stopHandlerThread, so the Looper thread is started again
